A response to an A002 request can carry a success part, a KO part or a multiple-result part, and today the only question it answers is whether any of them is filled in. Callers who need to know which outcome they received must repeat the null-and-valorized check for each part themselves, and nothing tells them when more than one part is filled at once. The response should say directly whether each part is present and which single outcome it carries, and flag the case where the outcome is ambiguous.

The class holds three independent references, rispostaComune, rispostaKO and rispostaMultipla1002, any of which may be null. Its one piece of logic about them is isValorized, which walks the three in a chain of if/else-if branches and returns true as soon as one part is non-null and reports itself valorized. That answers "is there anything here?" but not "what is here?", and the second question is the one a caller has to answer before it can do anything useful with an A002 result.

Right now a caller that wants to branch on the outcome has two poor options. It can call estraiRispostaKoANPR and estraiRispostaComune and test them for null, but a non-null object is not the same as a meaningful one: a rispostaKO that was instantiated but never filled comes back non-null while its own isValorized is false. Or it can copy the pattern from isValorized, writing "part != null && part.isValorized()" for every part it cares about. That pattern already appears three times inside this class, and every caller would have to reproduce it, with the risk of forgetting one half of the condition.

So the first piece I want is one predicate per part: hasRispostaComune, hasRispostaKO and hasRispostaMultipla1002, each returning exactly the condition isValorized already uses for that part. Putting them right after each getter/setter pair keeps them next to the field they describe. I deliberately use the "has" prefix rather than "is": an isXxx method returning boolean would be picked up as a bean property by introspection-based serializers, and the class is Serializable and probably travels through such mappings. Adding a property to the serialized form is not something this change should do.

The same concern shapes the name of the second piece. I want a method that reports which outcome the response carries, and the obvious name would be getTipoRisposta, but a getter would again appear as a property named tipoRisposta wherever this DTO is mapped. The class already has the estrai prefix for its interface-level accessors, estraiRispostaKoANPR and estraiRispostaComune, so estraiTipoRisposta fits the file's own vocabulary and stays out of property introspection.

The outcome itself needs a type. A boolean pair or an int code would be easy to misread, so I declare a small nested enum, TipoRisposta, with COMUNE, KO and MULTIPLA for the three cases where exactly one part is valorized, NESSUNA when none is, and AMBIGUA when more than one is. Nesting it keeps it scoped to A002; sibling responses may have different parts and should not share it. An enum is serializable by name, so it causes no trouble if it is ever carried along.

The AMBIGUA value is the point where I have to decide something the present code never had to. isValorized is content with any valorized part, and its comment says the order of checks only decides where evaluation stops, not the result. For a classification, order would matter: if I returned the first valorized part, a response with both a success part and a multiple-result part would silently become COMUNE, and the multiple results would be ignored. I would rather not invent a precedence between parts that the protocol probably considers mutually exclusive, so the method counts how many parts are valorized and reports AMBIGUA when the count exceeds one. The caller can then decide, with all three getters still available.

With the predicates in place, isValorized becomes a single disjunction of them. Java's || short-circuits left to right in the same order the if/else-if chain used, so evaluation stops at the same point and the result is identical for every combination of parts; the existing comment needs rewording to describe the new form but its substance, that null parts count as empty and order only affects where evaluation stops, still holds. The class Javadoc also needs a sentence so that a reader of the type learns the predicates and the classification exist.

Two examples make the behaviour concrete. Take a response where only rispostaKO is set and its isValorized returns true, the other two fields null. Today isValorized returns true through the second branch, and estraiRispostaKoANPR returns that object. After the change isValorized still returns true, hasRispostaKO returns true, the other two predicates return false, and estraiTipoRisposta returns KO. Now take a response where rispostaComune and rispostaMultipla1002 are both set and both valorized. Today isValorized returns true from the first branch and a caller checking estraiRispostaComune for null would treat it as a plain success. After the change isValorized still returns true, but estraiTipoRisposta returns AMBIGUA, making the conflict visible.

The unfilled-object case deserves attention too. If rispostaKO is a non-null instance whose isValorized is false and the others are null, estraiRispostaKoANPR still returns that instance exactly as before, since I leave it alone, while hasRispostaKO returns false and estraiTipoRisposta returns NESSUNA, agreeing with isValorized returning false.

Nothing existing changes for callers. The getters, setters, the two estrai methods from the interface, toString and the fields are untouched, and isValorized keeps its result for all inputs. The new methods only read the fields and call isValorized on the parts, which the class already does, so no new dependency on RispostaComune, RispostaKOAire or RispostaMultipla1002 is introduced and no import is needed.

A test should pin down each TipoRisposta value: all three fields null gives NESSUNA; each field alone and valorized gives its own value; a non-null but unvalorized part is treated as absent by its has method and by the classification; and every pair of valorized parts, plus all three together, gives AMBIGUA. It should also assert that isValorized agrees with "estraiTipoRisposta is not NESSUNA" across all eight presence combinations, which guards the refactored disjunction against drifting from the predicates.

I considered making estraiTipoRisposta throw on the ambiguous case instead of returning a value, but that would turn a descriptive query into one that can fail, and callers that only log or route responses would need a try block for a situation they can handle by inspection. A returned AMBIGUA keeps the method total and cheap.

@@ -9,7 +9,8 @@
 
 /**
  * Response to an A002 request, with a success part, a KO part and a multiple-result part; any of
- * the three may be null.
+ * the three may be null. Each part can be tested for presence with its own has method, and
+ * {@link #estraiTipoRisposta()} tells which single part is valorized, if any.
  */
 public class RispostaA002 implements Serializable, ValorizedDTO, RispostaANPR {
 
@@ -17,6 +18,22 @@
 	private RispostaComune rispostaComune;
 	private RispostaKOAire rispostaKO;
 	private RispostaMultipla1002 rispostaMultipla1002;
+
+	/**
+	 * Kind of outcome carried by the response, as reported by {@link RispostaA002#estraiTipoRisposta()}.
+	 */
+	public enum TipoRisposta {
+		/** Only the success part is valorized. */
+		COMUNE,
+		/** Only the KO part is valorized. */
+		KO,
+		/** Only the multiple-result part is valorized. */
+		MULTIPLA,
+		/** No part is valorized. */
+		NESSUNA,
+		/** More than one part is valorized. */
+		AMBIGUA
+	}
 
 	/**
 	 * Get the rispostaComune
@@ -29,6 +46,13 @@
 	 * @param RispostaComune     	*/
 	public void setRispostaComune(RispostaComune rispostaComune) {
 		this.rispostaComune = rispostaComune;
+	}
+	/**
+	 * Checks if the success part is present and valorized.
+	 * @return true, if rispostaComune is not null and is valorized
+	 */
+	public boolean hasRispostaComune() {
+		return rispostaComune != null && rispostaComune.isValorized();
 	}
 
 	/**
@@ -43,6 +67,13 @@
 	public void setRispostaKO(RispostaKOAire rispostaKO) {
 		this.rispostaKO = rispostaKO;
 	}
+	/**
+	 * Checks if the KO part is present and valorized.
+	 * @return true, if rispostaKO is not null and is valorized
+	 */
+	public boolean hasRispostaKO() {
+		return rispostaKO != null && rispostaKO.isValorized();
+	}
 
 	/**
 	 * Get the rispostaMultipla1002
@@ -55,6 +86,13 @@
 	 * @param RispostaMultipla1002     	*/
 	public void setRispostaMultipla1002(RispostaMultipla1002 rispostaMultipla1002) {
 		this.rispostaMultipla1002 = rispostaMultipla1002;
+	}
+	/**
+	 * Checks if the multiple-result part is present and valorized.
+	 * @return true, if rispostaMultipla1002 is not null and is valorized
+	 */
+	public boolean hasRispostaMultipla1002() {
+		return rispostaMultipla1002 != null && rispostaMultipla1002.isValorized();
 	}
 	
 
@@ -83,16 +121,33 @@
 	 */
 	public boolean isValorized() {
 		// True if at least one part is non-null and reports itself valorized; null parts count as
-		// empty. The order of checks only decides where evaluation stops, not the result.
-		if (rispostaComune != null && rispostaComune.isValorized()) {
-			return true;
-		} else if (rispostaKO != null && rispostaKO.isValorized()) {
-			return true;
-		} else if (rispostaMultipla1002 != null && rispostaMultipla1002.isValorized()) {
-			return true;
-		} else {
-		   return false;
+		// empty. The order of the has checks only decides where evaluation stops, not the result.
+		return hasRispostaComune() || hasRispostaKO() || hasRispostaMultipla1002();
+	}
+
+	/**
+	 * Tells which part of the response is valorized.
+	 * @return the single valorized part, NESSUNA if none is, AMBIGUA if more than one is
+	 */
+	public TipoRisposta estraiTipoRisposta() {
+		int valorizzate = 0;
+		TipoRisposta tipo = TipoRisposta.NESSUNA;
+		if (hasRispostaComune()) {
+			valorizzate++;
+			tipo = TipoRisposta.COMUNE;
 		}
+		if (hasRispostaKO()) {
+			valorizzate++;
+			tipo = TipoRisposta.KO;
+		}
+		if (hasRispostaMultipla1002()) {
+			valorizzate++;
+			tipo = TipoRisposta.MULTIPLA;
+		}
+		if (valorizzate > 1) {
+			return TipoRisposta.AMBIGUA;
+		}
+		return tipo;
 	}
 
 	/**
